When the JSON fallback store cannot do its job, the server log says too little or nothing at all. A failed save is swallowed without any trace. A failed load always logs the same bare "Could not load" line, whether the existing file could not be parsed or the defaults file could not be created. A data folder that cannot be created is never reported as such. Operators need each of these failures logged with the full file path and a clear statement of what happened. Above all, they need to know when saves are being held back to protect an unreadable file.

Today `loadAsync` and the write task in `saveAsync` both start by checking `file.getParentFile().exists()` and calling `mkdirs()`, ignoring its result under a `ResultOfMethodCallIgnored` suppression. If the folder cannot be made, or a plain file sits where the folder should be, nothing says so at that point. The following write then fails with a lower-level exception, and the real cause is left for the operator to guess.

The load path catches everything and logs `"Could not load " + file.getName()` at WARNING. The `reading` flag already knows which of two very different failures happened: parsing an existing file, or writing a fresh defaults file. The message ignores it. The parse case matters most, because it sets `readFailed`, and every later `saveAsync` is then refused. An operator seeing only "Could not load" is not told that the plugin is now protecting the file and will not write to it until a load succeeds.

The save path is worse. Its catch is `catch (Exception ignored) {}`, and the comment even admits that write errors are dropped silently. A full disk, a permission problem or a serialization error during a save leaves no trace. Because the caller updates `lastUpdated` and then saves, the lost write only shows up later, as stale data.

I want one private helper that makes sure the parent directory exists and throws an `IOException` naming the folder's absolute path when it cannot. Both `loadAsync` and the write task can call it in place of their duplicated blocks. Its condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, and it replaces `exists()`. That way a regular file in the folder's place is reported instead of skipped. The second `isDirectory()` covers another thread creating the folder between the check and `mkdirs()`. I prefer throwing over logging inside the helper. The existing catch blocks then log it with their own context, and on load the failure stays outside the `reading = true` section, so a folder problem still leaves `readFailed` false, as the existing comment describes. I need `java.io.IOException` imported for this.

In the load catch I branch on `reading`. The parse branch logs the absolute path and says saves will not overwrite the file until it loads. The create branch logs the absolute path and says the default data could not be written. The exception is still passed to the logger in both, `readFailed` and `loaded` are still set exactly as before, and the data kept in memory does not change. In the save catch I replace the silent swallow with a WARNING carrying the absolute path and the exception. I also reword the comment so it says failures are logged. The logger is still usable when `saveAsync` runs on the calling thread after the plugin is disabled, so the shutdown path gains the same reporting. The "Not saving ... because it could not be read." message and the scheduling decision stay as they are.

Some examples. Take the store created with `" a.json "`, where the existing file holds broken JSON. Today the log shows "Could not load a.json" and later saves print the refusal line. With the change, the first line becomes "Could not read" followed by the absolute path of a.json and the note that saves will not overwrite it until it loads. Now take a save that fails because the disk is full. Today nothing is logged. With the change, "Could not save" followed by the absolute path appears at WARNING with the cause attached. If a regular file occupies the data folder's path, load now reports "Could not create data folder" with that path, instead of a confusing file-not-found error.

A test should pin down four things. A parse failure logs the read message and makes `saveAsync` refuse. A failure to create the defaults file logs the create message and leaves saving allowed. A failing write inside the save task produces a WARNING rather than nothing. A blocked parent directory is reported with its own path. The callers keep the same API, so construction, `loadAsync`, `data()` and `saveAsync` behave as before apart from the new log output.

@@ -11,6 +11,7 @@
 import cc.garnorel.nrm.util.SchedulerCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -60,10 +61,7 @@
             // the defaults file leaves readFailed false, so later saves still try to write.
             boolean reading = false;
             try {
-                if (!file.getParentFile().exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.getParentFile().mkdirs();
-                }
+                ensureParentDirectory();
                 if (!file.exists()) {
                     data = new FallbackData();
                     Json.MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, data);
@@ -75,7 +73,13 @@
                 loaded.set(true);
             } catch (Exception e) {
                 readFailed = reading;
-                plugin.getLogger().log(Level.WARNING, "Could not load " + file.getName(), e);
+                if (reading) {
+                    plugin.getLogger().log(Level.WARNING, "Could not read " + file.getAbsolutePath()
+                            + "; saves will not overwrite it until it loads successfully.", e);
+                } else {
+                    plugin.getLogger().log(Level.WARNING, "Could not create " + file.getAbsolutePath()
+                            + " with default data.", e);
+                }
                 loaded.set(false);
             }
         });
@@ -92,14 +96,12 @@
         }
         Runnable write = () -> {
             try {
-                if (!file.getParentFile().exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.getParentFile().mkdirs();
-                }
+                ensureParentDirectory();
                 // Writes whatever data holds when the task runs, not what it held when saveAsync
-                // was called. Write errors are dropped silently.
+                // was called. Write errors are logged as warnings.
                 Json.MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Could not save " + file.getAbsolutePath(), e);
             }
         };
         if (plugin.isEnabled()) {
@@ -109,6 +111,16 @@
         }
     }
 
+    /**
+     * Creates the folder that holds the file, failing with its path when it cannot be made.
+     */
+    private void ensureParentDirectory() throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create data folder " + dir.getAbsolutePath());
+        }
+    }
+
     public static final class FallbackData {
         public String note = "JSON fallback mode (minimal boot).";
         public long lastUpdated = System.currentTimeMillis();
